The open title bar properties in BaseActivity count only once, when initView runs. A page that changes state, such as a transparent bar turning solid or an action text that comes and goes, has to reach into the title binding itself, and nothing remembers what the views looked like before. We want a page to have its current property values applied again at any time after startup. A property that is null again should bring back the value the view started with. A title set through setTitleMsg must survive this, and the status bar height must never be added twice.

The title bar is configured through open properties such as rightText, titleBackground and transparentBackground, and initView copies them into the views. That copy only works in one direction. Every nullable property sits behind a `?.let`, so a null value means that the view is left alone. On a freshly inflated layout this is right, because the view still has its layout value. Once a custom value has been applied, null can no longer undo it.

The transparent case has the same weakness. When transparentBackground is true, labelBg becomes View.GONE and the bar is painted Color.TRANSPARENT, but there is no branch for false. A page that starts transparent over a header image and wants a solid bar after scrolling cannot get there by running the same code again, because labelBg stays hidden.

Two more things in initView make it unsafe to run again. It writes sTitle into the title view each time, so a title set in the meantime is lost. It also adds BarUtils.getStatusBarHeight() to the current paddingTop of the root. With a status bar of 66 pixels and a root that starts at 0, the first run gives 66 and the second gives 132.

I want to keep the declarative style rather than add one setter per property. Subclasses already describe the bar by overriding properties, and an override can just as well be a getter or a var that depends on page state. All that is missing is a way to say "read them again", so one public function, refreshTitleBar, is enough. A family of setters would create a second source of truth beside the properties. It could also clash on the JVM: a subclass that overrides rightText as a var generates a setRightText method of its own.

To give null a real meaning, I need to know what the views looked like before any styling. A small private class, TitleDefaults, records the backgrounds, the text colours, the back button tint, the right text with its visibility, and the visibility of labelBg. I take the record at the start of the first styling, not in initDataBinding. A subclass may adjust a title view before it calls super.initView(), and today such an adjustment survives when the matching property is null. Recording late keeps that, because the adjusted value becomes the default.

titleBinding is a public var, so it can be pointed at another binding later. The record therefore holds the binding it was taken from, and it is taken again when the identity no longer matches. Without that check, drawables and colours from one bar could end up on another.

Backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the bar a plain colour, the recorded default would be that very drawable, and painting it transparent would destroy the value I want to restore. I assign a new ColorDrawable(Color.TRANSPARENT) instead, which looks the same and leaves the recorded drawable untouched. The transparent background is still applied after titleBackground, so it keeps winning.

The back button tint has a trap of its own. Assigning imageTintList, even with null, makes ImageView push that tint into its drawable, which wipes a tint that a vector icon declares for itself. A page with a null backBtnColor makes no such assignment today, so writing the default unconditionally could change its icon at startup. I only assign when the wanted list differs from the current one. The limit that remains is an icon with its own tint on a page that sets backBtnColor and later returns it to null: the view's tint list is restored, but the icon's own tint is not. The comment on backBtnColor should say so.

For the title text, setTitleMsg now remembers its message, and a refresh shows that message or, if there is none, sTitle. The web page sets its title through setTitleMsg, so falling back to sTitle on every refresh would be a nasty surprise there. initView clears the remembered message first, so a message set before initView is still replaced by sTitle, exactly as now. When there is no title binding, setTitleMsg returns without remembering anything, so it remains a no-op.

The status bar height belongs in the same refresh, since statusHeightFlag is one of these properties. I keep the amount already applied in appliedStatusHeight and change the top padding only by the difference. In the 66 pixel example the first run gives 66 and the second finds nothing to do, so the padding stays at 66. If the flag turns false, the 66 is taken off again. I prefer this to recording the original padding, because a page may change the root padding for its own reasons and a difference respects that. initDataBinding resets the amount to 0, since the superclass call probably binds a new root there.

A second example covers the right text. Suppose the layout hides that view and a page switches rightText from "Edit" to null. Under the present code, running initView again leaves "Edit" on screen, because the `?.let` is skipped. With the defaults in place, a refresh puts back the original text and the hidden visibility. Setting rightText to "Edit" once more shows it again.

The click listeners stay in initView. They call the overridable callbacks and do not depend on any property value, so a refresh has no reason to attach them again. Pages that override onRightTextClick or call onBackClick are therefore unaffected. Nor does a refresh write to titleLayout, so a bar that a page has hidden as a whole stays hidden.

One difference is worth knowing. A page that runs initView a second time now gets the recorded defaults for its null properties, where the views were previously left as they stood. A page that writes to a title view directly and then asks for a refresh will also see its write replaced by the property value or the default. I think that is the only consistent reading, because the properties are meant to describe the bar. At the first run nothing should look different, since each null property writes back the value that was recorded a moment earlier, except backBtnColor, which then assigns nothing.

A test activity with overridable state would pin this down well. It should check that a first run leaves a page without overrides looking like its layout, including an icon with its own tint. It should turn transparency on and off over a plain colour background and expect the original colour and the original labelBg visibility. It should also refresh after setTitleMsg and expect the message to stay, refresh twice with statusHeightFlag set and expect a single status bar height, and then clear the flag and expect the starting padding.

@@ -1,13 +1,15 @@
 /*
  * Gives every subclass a shared title bar: initDataBinding binds the title_layout view, and
  * initView styles it from the open properties and routes its back and right-text clicks to
- * overridable callbacks. Pages without that view skip the styling, and setTitleMsg and
- * setTitleVisible then do nothing.
+ * overridable callbacks. refreshTitleBar applies the properties again when a page changes state.
+ * Pages without that view skip the styling, and setTitleMsg and setTitleVisible then do nothing.
  */
 package cn.ixteno.jtbaby.base
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 
     /**
      * 当前页面标题(统一标题简化写法用)
+     * Shown until setTitleMsg replaces it.
      */
     open val sTitle: String = ""
 
@@ -38,11 +41,14 @@
 
     /**
      * 背景是否透明
+     * Hides the label as well, and wins over titleBackground.
      */
     open val transparentBackground: Boolean = false
 
     /**
      * 返回按钮颜色
+     * Going back to null restores the view's tint, but not a tint that the icon drawable declares
+     * for itself.
      */
     open val backBtnColor: Int? = null
 
@@ -53,6 +59,7 @@
 
     /**
      * 右边文本
+     * When null, the view keeps the text and visibility it started with.
      */
     open val rightText: String? = null
 
@@ -73,8 +80,30 @@
     var titleBinding: LayoutCustomTitleBinding? = null
     private var toolbar: View? = null// 标题栏
 
+    /** The last setTitleMsg text, or null while sTitle is shown. */
+    private var shownTitle: String? = null
+
+    /** The look of the title views before any property was applied to them. */
+    private var titleDefaults: TitleDefaults? = null
+
+    /** The part of the root's top padding that stands for the status bar. */
+    private var appliedStatusHeight = 0
+
+    private class TitleDefaults(val binding: LayoutCustomTitleBinding) {
+        val background: Drawable? = binding.view.background
+        val labelBackground: Drawable? = binding.labelBg.background
+        val labelVisibility: Int = binding.labelBg.visibility
+        val backTint: ColorStateList? = binding.back.imageTintList
+        val titleTextColors: ColorStateList = binding.title.textColors
+        val rightText: CharSequence = binding.rightText.text
+        val rightVisibility: Int = binding.rightText.visibility
+        val rightTextColors: ColorStateList = binding.rightText.textColors
+    }
+
     override fun initDataBinding() {
         super.initDataBinding()
+        // A newly bound root has no status bar padding yet.
+        appliedStatusHeight = 0
         toolbar = findViewById(R.id.title_layout)
         toolbar?.let {
             val bind = DataBindingUtil.bind<ViewDataBinding>(it)
@@ -89,40 +118,83 @@
     override fun initView() {
         val titleBinding = this.titleBinding
         if (titleBinding != null) {
-            rightText?.let {
-                titleBinding.rightText.text = it
-                titleBinding.rightText.visibility = View.VISIBLE
-            }
-            // The colour properties are colour resource ids resolved through
-            // ContextCompat.getColor, not ARGB values.
-            rightTextColor?.let { titleBinding.rightText.setTextColor(ContextCompat.getColor(this, it)) }
             // The listener is attached even when rightText is null, and the view then keeps its
             // layout visibility.
             titleBinding.rightText.setOnClickListener { onRightTextClick() }
 
-            titleBackground?.let { titleBinding.view.setBackgroundResource(it) }
-            labelBackground?.let { titleBinding.labelBg.setBackgroundResource(it) }
-            // 背景透明
-            if (transparentBackground) {
-                // Runs after titleBackground is applied, so a transparent bar overrides any custom
-                // title background.
-                titleBinding.labelBg.visibility = View.GONE
-                titleBinding.view.setBackgroundColor(Color.TRANSPARENT)
-            }
-            backBtnColor?.let { titleBinding.back.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, it)) }
-            titleTextColor?.let { titleBinding.title.setTextColor(ContextCompat.getColor(this, it)) }
-            titleBinding.title.text = sTitle
-
             titleBinding.back.setOnClickListener { onBackClick() }
         }
-        // Adds the status bar height on top of the root's current top padding, so each run of
-        // initView grows it again.
-        if (statusHeightFlag) binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop + BarUtils.getStatusBarHeight(),
-            binding.root.paddingRight,
-            binding.root.paddingBottom
+        // Each run of initView starts from sTitle, whatever setTitleMsg showed before.
+        shownTitle = null
+        refreshTitleBar()
+    }
+
+    /**
+     * Applies the open properties again, for pages that override them with a getter or a var and
+     * then change state. A null property gives its view back the value it started with.
+     * Call it after initView, which applies the properties for the first time.
+     */
+    fun refreshTitleBar() {
+        titleBinding?.let { styleTitleBar(it) }
+        applyStatusHeight()
+    }
+
+    private fun styleTitleBar(titleBinding: LayoutCustomTitleBinding) {
+        // Recorded before the first styling, and again if titleBinding was replaced.
+        val defaults = titleDefaults?.takeIf { it.binding === titleBinding }
+            ?: TitleDefaults(titleBinding).also { titleDefaults = it }
+
+        val right = rightText
+        titleBinding.rightText.text = right ?: defaults.rightText
+        titleBinding.rightText.visibility =
+            if (right != null) View.VISIBLE else defaults.rightVisibility
+        titleBinding.rightText.setTextColor(colorsOf(rightTextColor) ?: defaults.rightTextColors)
+
+        titleBinding.title.text = shownTitle ?: sTitle
+        titleBinding.title.setTextColor(colorsOf(titleTextColor) ?: defaults.titleTextColors)
+
+        // Assigning even a null tint would wipe a tint the icon declares for itself.
+        val backTint = colorsOf(backBtnColor) ?: defaults.backTint
+        if (titleBinding.back.imageTintList !== backTint) titleBinding.back.imageTintList = backTint
+
+        val transparent = transparentBackground
+        applyBackground(titleBinding.view, titleBackground, defaults.background)
+        applyBackground(titleBinding.labelBg, labelBackground, defaults.labelBackground)
+        titleBinding.labelBg.visibility = if (transparent) View.GONE else defaults.labelVisibility
+        // 背景透明
+        if (transparent) {
+            // Runs after titleBackground is applied, so a transparent bar overrides it.
+            // setBackgroundColor would recolour the recorded default drawable in place.
+            titleBinding.view.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    private fun applyBackground(view: View, resId: Int?, default: Drawable?) {
+        if (resId != null) view.setBackgroundResource(resId) else view.background = default
+    }
+
+    /**
+     * The colour properties are colour resource ids resolved through ContextCompat.getColor, not
+     * ARGB values.
+     */
+    private fun colorsOf(resId: Int?): ColorStateList? =
+        resId?.let { ColorStateList.valueOf(ContextCompat.getColor(this, it)) }
+
+    /**
+     * Changes the root's top padding only by the difference to what is already applied, so
+     * repeated runs do not add up.
+     */
+    private fun applyStatusHeight() {
+        val statusHeight = if (statusHeightFlag) BarUtils.getStatusBarHeight() else 0
+        if (statusHeight == appliedStatusHeight) return
+        val root = binding.root
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop + statusHeight - appliedStatusHeight,
+            root.paddingRight,
+            root.paddingBottom
         )
+        appliedStatusHeight = statusHeight
     }
 
     /**
@@ -139,7 +211,10 @@
     }
 
     fun setTitleMsg(msg: String) {
-        titleBinding?.title?.text = msg
+        val titleBinding = this.titleBinding ?: return
+        // Remembered so that refreshTitleBar does not fall back to sTitle.
+        shownTitle = msg
+        titleBinding.title.text = msg
     }
 
     fun setTitleVisible(b: Boolean) {
